`LWPHowManyTimesDoYouDoPhysicalActivityItemsAdapter` has no operation for replacing its rows. An owner that wants different options on screen has to change the public `items` list and then work out the matching notifications itself, and a wrong or missing one leaves the list out of step with its data.

Give the adapter an `updateItems` function that takes the new list and leaves the right rows on screen, whether the list grows, shrinks or keeps its length. Items changed in place must be redrawn too, without a cross-fade on rows that stay. Existing construction and direct use of `items` must keep working.

The adapter takes `items` as a public `MutableList` in its constructor, `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. That is enough to show a list that never changes. `RecyclerView`, however, only learns of a change through the adapter's notify calls, and the adapter offers nothing that changes the list and notifies together. The container view holder creates the adapter with `mutableListOf()`, so the list starts out empty and has to be filled afterwards, which makes this gap matter in practice.

Suppose the adapter holds no items and an owner adds four to `items`. `getItemCount` then returns 4, but an attached `RecyclerView` that has already been laid out is not told, so the rows do not reliably appear until something else triggers a refresh. The owner has to know that it must also report four insertions at position 0. With `updateItems`, passing the same four items gives an old count of 0 and a new count of 4, so the adapter itself calls `notifyItemRangeInserted(0, 4)`.

I considered `DiffUtil`, since it belongs to the same library, but it depends on a dependable comparison between items. If an owner changes an item in place and passes the same object again, the old and the new entry are one instance, so an equality check finds no difference and the row stays stale. I also prefer not to assume how `LWPHowManyTimesDoYouDoPhysicalActivityUIItem` defines equality. This is a list of answers to one question, so it is probably short, and binding every remaining row again is cheap. `notifyDataSetChanged` would be simpler still, but it discards the information about which rows were added or removed.

The function therefore compares only the two sizes. Going from three items to five reports a change for positions 0 to 2 and an insertion of two rows at position 3. Going from five to two reports a change for the first two rows and a removal of three rows starting at position 2. When both lists are empty, nothing is reported. The list is fully replaced before the first notification goes out, so `getItemCount` and the announced ranges agree by the time the next layout runs.

A plain range change has a visible cost: the default item animator cross-fades each changed row between two view holders, which would look like a flicker when an owner merely updates a selection. Sending a payload with the change lets that animator reuse the existing holder. The payload carries no information, so a private marker object is enough. The payload variant of `onBindViewHolder` is not overridden, and its default implementation calls the two-argument one, so these rows still get a full bind. I want a comment there, because that path is easy to miss.

Two cases around the list itself need care. A caller may pass `adapter.items` back in, and clearing that list before reading it would lose everything, so the function copies its argument first. The constructor's list is also kept as the same object and modified in place, which means that code already holding a reference to `items` continues to see the current contents. Direct changes to `items` remain possible, but whoever makes them must still notify the adapter before calling `updateItems`, because the old count is read from that list. The class documentation should say so.

A test should register an `AdapterDataObserver` and pin down the exact ranges for growing, shrinking, equal-length and empty updates. It should also check that passing `adapter.items` itself keeps every entry, and that an equal-length update with the same instances still reports a change for all rows. The constructor keeps its signature, so the container's call compiles as it does today.

@@ -11,6 +11,10 @@
 
 /**
  * Adapter to bind the list of items for the "How many times do you do physical activity".
+ *
+ * @param items The items to show. The list is not copied, and [updateItems] replaces its contents.
+ * Code that changes it directly must notify the adapter before it calls [updateItems].
+ * @param listener The listener for the item clicks.
  */
 class LWPHowManyTimesDoYouDoPhysicalActivityItemsAdapter(val items: MutableList<LWPHowManyTimesDoYouDoPhysicalActivityUIItem>, val listener: LWPHowManyTimesDoYouDoPhysicalActivityItemsAdapterListener): RecyclerView.Adapter<LWPHowManyTimesDoYouDoPhysicalActivityItemViewHolder>() {
 
@@ -21,6 +25,8 @@
      * @param position The current position of the item in the RV.
      */
     override fun onBindViewHolder(holder: LWPHowManyTimesDoYouDoPhysicalActivityItemViewHolder, position: Int) {
+        // Rows refreshed by updateItems arrive here as well: the overload that takes payloads is not
+        // overridden, and its default implementation calls this one.
         holder.bind(items[position])
     }
 
@@ -30,6 +36,33 @@
      * @return Items count.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replace the contents of [items] and refresh the rows.
+     *
+     * Every row that stays is bound again, so items that were changed in place are redrawn too.
+     *
+     * @param newItems The items to show from now on.
+     */
+    fun updateItems(newItems: List<LWPHowManyTimesDoYouDoPhysicalActivityUIItem>) {
+        // Copied first because newItems may be the items list itself, which clear() empties.
+        val updatedItems = newItems.toList()
+        val oldCount = items.size
+        val newCount = updatedItems.size
+        val keptCount = minOf(oldCount, newCount)
+
+        items.clear()
+        items.addAll(updatedItems)
+
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, ITEMS_UPDATED_PAYLOAD)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     /**
      * Build the view holder for the list item.
@@ -60,4 +93,10 @@
     interface LWPHowManyTimesDoYouDoPhysicalActivityItemsAdapterListener {
         fun onItemSelected(isSelected: Boolean, item: LWPHowManyTimesDoYouDoPhysicalActivityUIItem)
     }
+
+    private companion object {
+        // Carries no data. A change with a payload lets the default item animator reuse the holder
+        // instead of cross-fading the row.
+        private val ITEMS_UPDATED_PAYLOAD = Any()
+    }
 }
